Overriding a driver extra from the start command can silently break it. Every key other than Type, IsDirectCar, AutoScan and Alcohol is stored as a String. If driverExtras(1) already holds that key as a number, the override replaces the number with text. A screen that reads the key as a number then gets its default instead of the value that was asked for. Overrides should keep the type the driver's extra already has. Keys the driver does not carry should still be stored as text. A value that cannot be read as that type should fail the run, as a bad Type does today.

The start test builds its Intent from driverExtras(1) and then applies the KEY=VALUE pairs from the start.extras property on top. Each pair is split at the first '=', and only the key is trimmed. A switch then picks the extra type. Type and IsDirectCar become ints, AutoScan becomes a boolean and Alcohol becomes a float. Every other key goes through the default branch, intent.putExtra(key, value), and is stored as a String. The comment above the switch states this outright: "Any other key, such as DriverID=9, stays a String."

That is where the trouble lies. The pairs are meant to override the driver's extras, yet the default branch ignores what is already under the key. driverExtras(1) probably carries DriverID and similar values as numbers, since a driver number is a natural int. An Intent extra that a screen reads with getIntExtra but that holds a String does not throw. Android logs a type warning and returns the default. So "DriverID=9" does not show driver 9 at all. The screen probably behaves as if no driver ID were given, and nothing in the printed output says so. The override looks accepted but has no effect, and that is worse than a failure.

Listing more keys in the switch would only move the problem. Every key driverExtras sets would have to be mirrored here, and each new extra in the helper would bring the same silent mismatch back until someone noticed. The driver's own Bundle already records the type each key should have. So I let the default branch follow it. After putExtras, intent.getExtras() returns a copy of the driver's extras. I read that copy once into a Bundle named base, before the loop, so that an earlier pair in the same run cannot change what a later pair sees. For a key outside the explicit cases, I look up base.get(key) and parse the value to match: Integer, Long, Float, Double or Boolean. If the driver has nothing under the key, or holds something else such as a String, the value stays a String as it does today.

The four explicit cases stay ahead of this and unchanged. Their comment says they get "the extra types the screens read", which is a stronger statement than "whatever driverExtras happened to put there". Keeping them also means Type and IsDirectCar still parse as ints even when the driver does not set them.

The parsing rules match the explicit cases on purpose. A bad number throws NumberFormatException and fails the run, as "Type=x" already does. A Boolean-typed key goes through Boolean.parseBoolean, so anything but "true" in any case becomes false, the same leniency AutoScan has. The value is not trimmed, in line with the existing note that only the key is trimmed. So "DriverID= 9" throws on an int-typed key rather than being quietly corrected. This is consistent with how "Type= 2" behaves now.

Two examples. With start.extras set to "DriverID=9" and driverExtras(1) holding DriverID as an int, the present code stores the String "9", and a getIntExtra read returns its default. Under the new lines, base.get("DriverID") is an Integer, so Integer.parseInt("9") stores the int 9. With "Note=late shift" and no Note in the driver's extras, base.get("Note") is null. Both before and after, the String "late shift" is stored. A key the driver holds as a String keeps behaving exactly as before.

Some edge cases. base can be null only if the Intent ended up with no extras, so I guard the lookup and treat null as "no current value", which means String. Bundle.get is deprecated on newer API levels but still returns the stored object, and this is test-host code, so the warning is acceptable. I leave out Short, Byte and arrays. driverExtras probably uses none of them, and an unknown type still falls back to String, which is no worse than today.

The comments have to follow the code. The sentence "Any other key, such as DriverID=9, stays a String" becomes false, so it now says such keys take the type driverExtras(1) gives them and stay Strings only when the driver has no number or boolean under them. The file header says start "lays those KEY=VALUE pairs over driverExtras(1)". It gains a clause saying the type of a replaced extra is kept. The new helper gets its own javadoc describing the fallback and the throwing behaviour.

To pin this down, a test would put an int extra in the base, override it with "KEY=9" and assert that getIntExtra returns 9. It would check that a key absent from the base still comes back through getStringExtra. It would also check that "KEY=x" against an int base fails with NumberFormatException, and that "Type=2" is still an int whatever the base holds.

@@ -1,7 +1,8 @@
 /*
  * main joins its arguments into the start.extras property and runs the single start test through
- * JUnit. start lays those KEY=VALUE pairs over driverExtras(1) and launches MainActivity with
- * them. It passes whatever MainActivity opened to startAlcohol and then prints the visible,
+ * JUnit. start lays those KEY=VALUE pairs over driverExtras(1), keeping the type of any extra a
+ * pair replaces, and launches MainActivity with them. It passes whatever MainActivity opened to
+ * startAlcohol and then prints the visible,
  * non-empty TextViews depth-first.
  */
 package com.belmevex.workhour;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(app, MainActivity.class).putExtras(driverExtras(1));
+        // The driver's own extras, read once before any override, tell which type a key has.
+        Bundle base = intent.getExtras();
         // With no property set, split yields one empty entry, which has no '=' and is skipped.
         for (String extra : System.getProperty("start.extras", "").split(";")) {
             if (!extra.contains("="))
@@ -49,7 +53,8 @@
             String value = extra.substring(extra.indexOf('=') + 1);
             // These keys are given the extra types the screens read. A bad number throws and fails
             // the run, and parseBoolean yields false for anything but "true" in any case. Any
-            // other key, such as DriverID=9, stays a String.
+            // other key, such as DriverID=9, takes the type driverExtras(1) gives it, and stays a
+            // String only if the driver has no number or boolean under it.
             switch (key) {
                 case "Type":
                 case "IsDirectCar":
@@ -62,7 +67,7 @@
                     intent.putExtra(key, Float.parseFloat(value));
                     break;
                 default:
-                    intent.putExtra(key, value);
+                    putLike(intent, key, value, base == null ? null : base.get(key));
             }
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -71,6 +76,27 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         System.out.println("MainActivity opened " + next.getComponent().getShortClassName());
         print(startAlcohol(next).getWindow().getDecorView());
+    }
+
+    /**
+     * Puts value under key with the type of current, the driver's extra for that key, so an
+     * override replaces a number with a number the screens can read. A key the driver does not
+     * carry, or carries as anything but a number or boolean, gets a String. A bad number throws
+     * and fails the run, and a boolean is read with parseBoolean as AutoScan is.
+     */
+    private static void putLike(Intent intent, String key, String value, Object current) {
+        if (current instanceof Integer)
+            intent.putExtra(key, Integer.parseInt(value));
+        else if (current instanceof Long)
+            intent.putExtra(key, Long.parseLong(value));
+        else if (current instanceof Float)
+            intent.putExtra(key, Float.parseFloat(value));
+        else if (current instanceof Double)
+            intent.putExtra(key, Double.parseDouble(value));
+        else if (current instanceof Boolean)
+            intent.putExtra(key, Boolean.parseBoolean(value));
+        else
+            intent.putExtra(key, value);
     }
 
     /**
